The datasource revision test always spreads its publishes over 50 numbered names, because the limit is hard-coded. One sampler only publishes a second revision of a name on its 51st publish, so a short run says little about revisions, and nobody can aim for fewer datasources with longer histories. Let a test plan set how many numbered datasources are used through a sampler parameter called `NumberofDatasources`, offered alongside the existing parameters. Plans that do not set it must keep cycling through 50, and so must plans with an unusable value. The local debugging driver should exercise a real revision.

This test exists to measure publishing a new revision over an existing datasource. The number appended to the name comes from `m_datasourceRevisionIndex`, which starts at 1 and goes back to 1 only when it is greater than 50. That literal in the check alone decides how many distinct datasources a sampler creates before it publishes to one again.

The consequence is easy to see by counting. A fresh sampler that publishes ten times appends 1 to 10 and never repeats a name within that run. The first repeat comes on publish 51, when the counter holds 51 and is reset. Someone who wants deep revision histories on a few datasources has to run very long or change the source, and someone who wants a wider spread than 50 is stuck as well.

I want the limit to be a sampler parameter, because that is how this test already takes its settings: the debugging driver passes `SleepTime` and `NumberofPublishes` as string arguments in a `JavaSamplerContext`. A system property would be the other obvious route, but it would apply to every sampler in the JVM, whereas two samplers in one plan may reasonably want different limits. I name the parameter `NumberofDatasources`, with the same capitalisation as `NumberofPublishes`, so that it sits naturally beside it.

The value is read in `setupTest`, after the inherited setup has run, and kept in an instance field next to the counter. Reading it on each publish is not an option without more plumbing, since `publishResourceAndVerifyResponse` receives only a project name and a datasource name. The field starts out at 50, so an instance whose setup has not run still behaves as it does today. I also override `getDefaultParameters` to append the new entry to whatever the parent supplies, so that the parameter is offered with its default of 50. JMeter allows that method to return null, so I start from an empty `Arguments` in that case. It still has to be checked that the parent builds a new `Arguments` on every call; if it handed out a shared one, my entry would pile up there.

Existing plans matter most. A saved plan does not carry the new argument, and `getIntParameter` with a default returns 50 when the name is absent. It also returns the default when the text is not an integer, so an empty field ends up at 50 too. Zero and negative numbers do parse, and they would be harmful: with a limit of 0 the counter would exceed it every time, be reset to 1, and quietly act like a limit of 1. I treat anything below 1 as unusable, log a warning and use 50. I prefer that to throwing, because it matches what already happens to text that is not a number.

Taking a limit of 3 as an example, five publishes with a datasource name of `sales` give `sales1`, `sales2`, `sales3`, `sales1`, `sales2`. Under the present check the same five calls give `sales1` through `sales5`, all different. With the limit left at 50, publish 50 uses `sales50`, the counter becomes 51, and publish 51 goes back to `sales1`, exactly as now. A limit of 1 works too: the counter stands at 2 after the first call, which is above 1, so every later call uses `sales1` again.

The comparison stays a strict greater-than, now against the field, and the reset still happens before the name is built. Only the source of the bound changes. I do not reset the counter in `setupTest`. If setup runs again with a smaller limit, the check brings an oversized counter back to 1 on the next publish anyway.

The debugging driver asks for two publishes, which today probably go to two different names. I give it a limit of 1, so the second publish lands on the same datasource and a local session actually covers the revision path. Several comments also state the fixed range: the description at the top says 1 to 50, the counter's comment says 1 to 51, and the example above the check speaks of 50 without qualification. All three need to speak of the limit instead.

A test should pin down the sequence of requested names for a small limit, including the wrap and the limit of 1. It should also confirm that a missing argument, a non-numeric one, 0 and a negative one all give the 50-name cycle. One more check is worth having: the default parameters should still contain everything the parent offers, plus `NumberofDatasources` with the value 50.

@@ -1,5 +1,6 @@
 /*
- * Publishes a datasource under a numbered name that cycles from 1 to 50, so repeated runs create
+ * Publishes a datasource under a numbered name that cycles from 1 to a limit, which is 50 unless
+ * the NumberofDatasources parameter sets another one, so repeated runs create
  * new revisions of a bounded set of datasources. publishResourceAndVerifyResponse overrides the
  * publish step of OnlinePublishResourceBase. It times each publish call and counts it as a success
  * only when the server answers 201 with the same name, ignoring case. Any other response records a
@@ -19,8 +20,20 @@
 	
 	protected static Logger s_logger  = Logger.getLogger(OnlineDataSourceRevisionTest.class);
 	/**
-	 * A per-instance counter, not shared between sampler instances; it always holds a value from 1
-	 * to 51 before the reset check.
+	 * Sampler parameter that sets how many numbered datasources are published to.
+	 */
+	private static final String NUMBER_OF_DATASOURCES_PARAM = "NumberofDatasources";
+	/**
+	 * The limit used when the parameter is missing, not a number or below 1.
+	 */
+	private static final int DEFAULT_NUMBER_OF_DATASOURCES = 50;
+	/**
+	 * The highest number appended to the datasource name before the numbering starts over at 1.
+	 */
+	private int m_numberOfDatasources = DEFAULT_NUMBER_OF_DATASOURCES;
+	/**
+	 * A per-instance counter, not shared between sampler instances; under an unchanged limit it
+	 * holds a value from 1 to m_numberOfDatasources + 1 before the reset check.
 	 */
 	private int m_datasourceRevisionIndex = 1;
 	
@@ -38,6 +51,8 @@
 		defaultArgs.addArgument("Project", "default");
 		defaultArgs.addArgument("SleepTime", "5000");
 		defaultArgs.addArgument("NumberofPublishes", "2");
+		// A single datasource, so that the second publish creates a revision of the first.
+		defaultArgs.addArgument(NUMBER_OF_DATASOURCES_PARAM, "1");
 		JavaSamplerContext context = new JavaSamplerContext(defaultArgs);
 		OnlineLoadSessionSetup onlineLoadSessionSetup = new OnlineLoadSessionSetup();
 		onlineLoadSessionSetup.runTest(context);
@@ -46,14 +61,42 @@
 		onlineDataSourceRevisionTest.teardownTest(context);
 	}
 
+	/**
+	 * Offers the datasource limit in addition to the inherited parameters
+	 */
+	@Override
+	public Arguments getDefaultParameters() {
+		Arguments defaultParameters = super.getDefaultParameters();
+		if(defaultParameters == null){
+			defaultParameters = new Arguments();
+		}
+		defaultParameters.addArgument(NUMBER_OF_DATASOURCES_PARAM, String.valueOf(DEFAULT_NUMBER_OF_DATASOURCES));
+		return defaultParameters;
+	}
+
+	/**
+	 * Reads the datasource limit after the inherited setup
+	 */
+	@Override
+	public void setupTest(JavaSamplerContext context) {
+		super.setupTest(context);
+		// A missing or non-numeric value already yields the default here.
+		int numberOfDatasources = context.getIntParameter(NUMBER_OF_DATASOURCES_PARAM, DEFAULT_NUMBER_OF_DATASOURCES);
+		if(numberOfDatasources < 1){
+			s_logger.warn(String.format("%s must be at least 1 but is %s, using %s", NUMBER_OF_DATASOURCES_PARAM, numberOfDatasources, DEFAULT_NUMBER_OF_DATASOURCES));
+			numberOfDatasources = DEFAULT_NUMBER_OF_DATASOURCES;
+		}
+		m_numberOfDatasources = numberOfDatasources;
+	}
+
     /**
 	 * The actual test is done here
 	 */
 	@Override
 	protected void publishResourceAndVerifyResponse(String projectName, String datasourceName) throws Exception {
-		// For example, after name50 has been published the counter is 51, which resets it to 1, so
-		// the next publish reuses name1 as a new revision.
-		if(m_datasourceRevisionIndex > 50){
+		// For example, with a limit of 50 the counter is 51 after name50 has been published, which
+		// resets it to 1, so the next publish reuses name1 as a new revision.
+		if(m_datasourceRevisionIndex > m_numberOfDatasources){
 			m_datasourceRevisionIndex = 1;
 		}
 		// The counter is read before it is incremented, so the first call appends 1 and leaves the
